When the cached bookshelf results are collected, the default-style path asks twice whether the default style is active, and the recommendation list and the slot entry each spell out the same "wrap it if it was found" handling. The repetition hides a simple rule and lets the two drift apart. State the rule once and drop the redundant steps, with the delivered cache result unchanged.

In the default style, run() enters a branch guarded by SyqStyleHelper.isDefaultStyle(), sets rv to null, and then asks the same question again before loading the recommendation list. The inner test can only matter if the answer flips between two adjacent calls, and nothing here suggests that case is intended. After that, rv is put into the map as an UPDATE StateResult if it is not null. The slot entry goes through the same null test and the same wrapping under its own key. Finally the FlowResult is stored in flowResult and immediately copied into result, which adds a name and nothing else.

I want the rule "a value that was found goes in as an UPDATE, a missing one is left out" to live in one small private method that takes the map, the key and the value. The loading stays in run(). A helper that also did the load would need to know the key type that load accepts, and these lines do not tell me that; plain Object parameters for key and value are enough for the raw HashMap. I keep the casts to BookShelfRecommendData and BookShelfSlotBean at the load sites, so a stored value of the wrong type still fails there instead of slipping into the map.

The feed branch looks like a third candidate, but I leave it alone. It calls buildFeedRequest(1) only once it knows the feed is not null, and passing that key to a shared method would build the request even when there is no feed. That is probably harmless, but it is a difference this cleanup does not need. The remark about absent entries and an empty yet successful FlowResult belongs with the rule, so it moves to the new method.

Take the default style with a saved list and no slot entry. Today rv is non-null, so the map gets one entry under RecommListKeys.recommListKey, slotValue is null and is skipped, and the FlowResult is built with true and that one-entry map. With the shared method, the first call puts the same entry and the second does nothing, so the result is the same. With neither value saved, both versions hand over true and an empty map. The order also holds: the list is loaded before the slot.

The class is constructed with the service, the task, a wrapped callback and the thread, and none of that is affected. One thing to check when compiling is that the StateResult constructor accepts a value typed as Object; it already takes several unrelated types here, so it probably does. A test should pin down the default style with both values, with only one, and with none, asserting the keys present, the UPDATE state and the success flag. A further case in the other style should confirm that the slot entry still arrives there.

@@ -48,15 +48,8 @@
         final LoadTask loadTask = task;
         final HashMap hashMap = new HashMap<>();
         if (SyqStyleHelper.isDefaultStyle()) {
-            BookShelfRecommendData rv = null;
-            if (SyqStyleHelper.isDefaultStyle()) {
-                rv = (BookShelfRecommendData) OperationRegistry.INSTANCE.getSerializer().load(RecommListKeys.recommListKey).getSecond();
-            }
-            // Entries not found are left out of the map, so the FlowResult can be empty and still
-            // be marked successful.
-            if (rv != null) {
-                hashMap.put(RecommListKeys.recommListKey, new StateResult(StateResult.State.UPDATE, rv));
-            }
+            BookShelfRecommendData rv = (BookShelfRecommendData) OperationRegistry.INSTANCE.getSerializer().load(RecommListKeys.recommListKey).getSecond();
+            putIfFound(hashMap, RecommListKeys.recommListKey, rv);
         } else {
             BookCircleFeed feed = TimeoutNetService.getCacheRepository(service).getCachedFeed(1);
             if (feed != null) {
@@ -66,11 +59,8 @@
             }
         }
         BookShelfSlotBean slotValue = (BookShelfSlotBean) OperationRegistry.INSTANCE.getSerializer().load(SlotKeys.slotKey).getSecond();
-        if (slotValue != null) {
-            hashMap.put(SlotKeys.slotKey, new StateResult(StateResult.State.UPDATE, slotValue));
-        }
-        FlowResult flowResult = new FlowResult(true, hashMap);
-        final FlowResult result = flowResult;
+        putIfFound(hashMap, SlotKeys.slotKey, slotValue);
+        final FlowResult result = new FlowResult(true, hashMap);
         Logger.debug("TimeoutNetService", "load from cache: " + result, true);
         // fromCache is true, so the wrapping callback in TimeoutNetService passes this straight to
         // the delegate without touching the tracker.
@@ -79,4 +69,14 @@
         // runnable finishes first stops its looper once pending messages are handled.
         thread.quitSafely();
     }
+
+    /*
+     * Adds a loaded value to the results as an UPDATE. Entries not found are left out of the map,
+     * so the FlowResult can be empty and still be marked successful.
+     */
+    private static void putIfFound(HashMap hashMap, Object key, Object value) {
+        if (value != null) {
+            hashMap.put(key, new StateResult(StateResult.State.UPDATE, value));
+        }
+    }
 }
